The export test only ever stores selections under the closing-id key. Nothing checks that a valid-looking value such as "4711" stored under a different key leaves the export action disabled. A handler reading the wrong selection key would go unnoticed, so that case needs its own check.

The current test starts the actions bundle and builds an application with its own context. It puts the part and a tool item wrapping a button into a child context. Then it walks the selection for the `CLOSING` key from none, to "xxx", to "4711". Each step uses that same key. The Javadoc on `CLOSING` claims that only values under this key change the outcome, but no assertion backs that claim. If the action looked at any selection in the perspective, the test would still pass, because "4711" is the only value that ever reaches the enabling step.

I want a second test that stores exactly the enabling value "4711" under a neighbouring key of the same entity, `DSFin_Close.name`. It then expects `canExecute` to return false. Adding another step inside the existing method would be shorter. But the existing method's later "4711" under `CLOSING` overwrites nothing under the other key. Any leftover selection under the other key would then blur what the final `execute` proves. A separate method keeps each scenario's selection state clean.

The new test repeats the bundle start, application, perspective, part, tool item and child context setup. Only then do the part and tool item lookups match the original. This way a false result can come only from the key and not from a missing tool item. The bundle start runs once per test method, which the platform probably tolerates as idempotent; that still has to be checked. I also assert that the button received no `LazyFileDownloader` extension, so nothing was wired up as a side effect of the check.

For example, today the pair (`CLOSING`, "4711") yields `execute` returning true, and the pair (`DSFin_Close.name`, "4711") is never exercised. With the new test, (`DSFin_Close.name`, "4711") must give `canExecute` false and zero downloader extensions on the button. The existing test and its assertions stay untouched.

@@ -39,6 +39,10 @@
 	 * outcome of the checks.
 	 */
 	private static final String CLOSING = "net.pelnono.app.pos.common.entities.DSFin_Close.id";
+	/**
+	 * A neighbouring key of the same entity; a selection stored here must not enable the action.
+	 */
+	private static final String CLOSING_NAME = "net.pelnono.app.pos.common.entities.DSFin_Close.name";
 
 	@Test
 	public void theToolItemDownloadsTheExportOnlyForASelectedClosing() {
@@ -70,4 +74,26 @@
 		// the button was extended once, with the downloader that makes the export when it is asked
 		assertEquals(1, button.getExtensions().stream().filter(LazyFileDownloader.class::isInstance).count());
 	}
+
+	@Test
+	public void aClosingValueUnderAnotherKeyLeavesTheActionDisabled() {
+		Platform.get().start("net.pelnono.app.pos.backoffice.actions");
+		MApplication application = MApplicationFactory.INSTANCE.createApplication();
+		application.setContext(EclipseContextFactory.create("application"));
+		ActionServices.init(application);
+
+		MPerspective perspective = MAdvancedFactory.INSTANCE.createPerspective();
+		MPart closings = MBasicFactory.INSTANCE.createPart();
+		perspective.getChildren().add(closings);
+		Button button = new Button("DSFinV-K");
+		MHandledToolItem toolItem = MMenuFactory.INSTANCE.createHandledToolItem();
+		toolItem.setWidget(button);
+		IEclipseContext context = application.getContext().createChild("closings");
+		context.set(MPart.class, closings);
+		context.set(MHandledToolItem.class, toolItem);
+
+		SelectionStore.putSelectionToPerspectiveContext(closings, CLOSING_NAME, "4711");
+		assertFalse(ActionServices.canExecute(application, EXPORT, context));
+		assertEquals(0, button.getExtensions().stream().filter(LazyFileDownloader.class::isInstance).count());
+	}
 }
